In the POI preview card, the two-line cap and the ellipsis that keep the card's height bounded are written out separately for the title and for the description. The close and detail buttons likewise each spell out the same button-with-label structure. Changing the line limit for only one of the texts would silently break the rule that covers both. Please simplify the card so that each of these rules is stated once. This is purely a cleanup: texts, colours, sizes, weights, button order, callbacks and the skipping of an empty description must all stay as they are.

The card body draws a title and, when `description.isNotEmpty()` holds, a description. Both are `Text` calls that repeat `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. The comment above the title says why: the cap keeps the card's height bounded however long the text is. That is one rule about the whole card, yet it is written in two argument lists. If someone raises the title's limit and overlooks the description, the code still compiles and the comment becomes wrong.

The button row has a smaller version of the same problem. Each button is a `TextButton` whose content is a single `Text`, and the only differences are the callback and the label. The structure is short, but the two copies bury the facts that matter in that row: 关闭 goes with `onDismiss`, 详情 goes with `onDetail`, and they appear in that order.

I want two small private composables in this file. `PoiPreviewText` takes the text, colour, font size and an optional font weight, and it owns the line cap and the ellipsis. `PoiPreviewAction` takes a label and a click callback, and it owns the button structure. The call sites then state only what differs, and the explanation of the bounded height moves to the documentation of the function that enforces it.

A shared constant for the number 2 would be a lighter alternative, but it would leave the overflow argument duplicated, and a third text could still be added without either argument. A single helper that draws title and description together would go too far the other way, because it would have to absorb the emptiness check and both sets of styling. I also leave the line limit out of the parameters of `PoiPreviewText`. Both callers need the same value, and a parameter would invite the very divergence that I want to prevent.

The one detail that needs care is the font weight. The title passes `FontWeight.Bold`, while the description passes no weight at all. `PoiPreviewText` therefore declares `fontWeight: FontWeight? = null`, which matches the default of the Material 3 `Text` parameter, so forwarding null is the same as omitting the argument. Defaulting to `FontWeight.Normal` would look similar, but it would override any weight coming from the ambient text style. The helper's signature also needs imports for `Color` and `TextUnit`; the types it forwards are the ones `Text` already accepts.

Take the title "West Gate" with the description "Open daily". Today the title is drawn at 14.sp in bold with `PtlsColors.bodyText`, and the description at 12.sp with `PtlsColors.secondaryText` and no explicit weight, each limited to two lines. With the helper, the same values reach `Text`, and the limit of 2 and the ellipsis come from one place. If `description` is "", the present condition skips the second text. The condition stays at the call site, so the new code draws only the title as well.

The layout should not shift either. Neither helper adds a wrapper, so the column still receives the texts followed by the row, and the row still receives two buttons under `Arrangement.End`. Tapping 关闭 still runs `onDismiss` and tapping 详情 still runs `onDetail`, because the callback is handed straight to `TextButton`. The helpers do introduce function boundaries for recomposition, but that has no effect on what is drawn. Both are private and carry the card's name as a prefix, so the rest of the package gains nothing new to depend on.

A Compose UI test could pin this down by rendering the card with a very long title and a very long description, and checking that each text's layout result reports at most two lines. A second case with an empty description should find the title and both labels but no additional text. A third should click each label and check that only the matching callback runs, since swapped callbacks are the most plausible slip in this kind of cleanup and the compiler would not catch them.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvedor.lushu.android.ui.theme.PtlsColors
@@ -63,38 +65,53 @@
       Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
       ) {
-        // The title and description are each capped at two lines with an ellipsis, which keeps the
-        // card's height bounded however long the text is.
-        Text(
+        PoiPreviewText(
           text = annotation.title,
           color = PtlsColors.bodyText,
           fontSize = 14.sp,
           fontWeight = FontWeight.Bold,
-          maxLines = 2,
-          overflow = TextOverflow.Ellipsis,
         )
         if (description.isNotEmpty()) {
-          Text(
-            text = description,
-            color = PtlsColors.secondaryText,
-            fontSize = 12.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-          )
+          PoiPreviewText(text = description, color = PtlsColors.secondaryText, fontSize = 12.sp)
         }
         // The buttons sit at the end of the row, in the order close then detail.
         Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.End,
         ) {
-          TextButton(onClick = onDismiss) {
-            Text(text = "关闭")
-          }
-          TextButton(onClick = onDetail) {
-            Text(text = "详情")
-          }
+          PoiPreviewAction(label = "关闭", onClick = onDismiss)
+          PoiPreviewAction(label = "详情", onClick = onDetail)
         }
       }
     }
   }
 }
+
+/**
+ * Text of the preview card, capped at two lines with an ellipsis. The cap applies to the title and
+ * the description alike and keeps the card's height bounded however long the text is.
+ */
+@Composable
+private fun PoiPreviewText(
+  text: String,
+  color: Color,
+  fontSize: TextUnit,
+  fontWeight: FontWeight? = null,
+) {
+  Text(
+    text = text,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    maxLines = 2,
+    overflow = TextOverflow.Ellipsis,
+  )
+}
+
+/** Labelled button of the preview card. */
+@Composable
+private fun PoiPreviewAction(label: String, onClick: () -> Unit) {
+  TextButton(onClick = onClick) {
+    Text(text = label)
+  }
+}
